The audio language panel can be told to refresh by a type 275 event with sub-code 6 and a Boolean. Today the Boolean is ignored, and the refresh only invalidates the adapter. The rows it redraws still come from the push items loaded when the panel was filled. If the track list changes while the panel is open, the panel keeps showing the old languages. When the Boolean is true, the panel should pick up the current push items. It should also stay scrolled near where the user was, so the list does not jump back to the top. A false value should behave exactly as it does now.

The panel fills its list once, from destroy(). That calls showLanguages() with DlanPlayDataCenter.getInstance().getPushItems() and then sends the list pingback. After that, the only reaction to outside changes is in onEvent(). A type 275 event whose data[0] is the Integer 6 and whose data[1] is a Boolean calls refreshLanguages(). That method calls notifyDataSetInvalidated() on the adapter if one exists. The onEvent() comment says plainly that the Boolean's value is not read.

Invalidating the adapter makes the ListView rebuild its rows, but the adapter still holds the list handed to setTracks() earlier. So after such an event the panel redraws exactly the tracks it already had. Whoever sends the event has no way to say that the track set itself has changed. The Boolean is already part of the event's shape and the check already insists on it. Using it as a "reload the tracks" switch is the natural reading, and it keeps the event format senders already use.

I want refreshLanguages() to take that flag. With false it stays exactly as it is: nothing happens while the adapter is null, otherwise notifyDataSetInvalidated(). With true, it asks the data center for the push items again and hands them to the panel. showLanguages() already does the work of replacing tracks. It reuses the adapter, calls setTracks(), reattaches the adapter with setAdapter() and calls notifyDataSetChanged(). Reusing it keeps one path for filling the list. I do not call destroy() for this, because destroy() also sends the cast_langulist pingback. A refresh is not the user opening the list, so it must not produce another pingback.

The reload keeps the same precondition as the plain refresh: nothing happens until the adapter exists. The adapter is only created inside showLanguages(), which already needs listView, so a non-null adapter also means init() has run and listView is set. If a reload event arrives before the panel was ever filled, it is safely ignored. destroy() will read the current push items anyway when it runs.

One awkward detail is that ListView.setAdapter() resets the scroll position. If the user has scrolled down a long language list, a reload would throw them back to the first row. Before reloading, I record getFirstVisiblePosition() and the top of the first child. The top is measured against getPaddingTop(), because setSelectionFromTop() takes its offset from the padded top edge. After showLanguages() returns, I call setSelectionFromTop() with the old position and offset. The new list can be shorter, so the position is clamped to the last index. If the new list is empty, or getPushItems() returns null, there is nothing to scroll to and I skip the call. When the list has no children yet, getChildAt(0) is null and the offset becomes 0.

The alternative would be to give the adapter a way to swap data without reattaching it, which would keep the scroll position on its own. But the only adapter calls this class makes are the constructor, setTracks() and the BaseAdapter notifications. Keeping showLanguages() as the single fill path and restoring the position with plain ListView calls needs nothing beyond what is already used here.

Take an example. The panel shows eight tracks, scrolled so that row 5 is at the top and 12 pixels of it are cut off. The data center now holds three tracks, and the event 275, 6, true arrives. Today the panel invalidates and redraws the same eight old rows, still scrolled to row 5. With the change, it sets the three new tracks, reattaches the adapter and calls setSelectionFromTop(2, -12). The user sees the last of the new rows near the top instead of a stale list. If instead the event is 275, 6, false, both today's code and the new code only invalidate and nothing else moves.

The conditions in onEvent() stay the same: type 275, non-empty data, data[0] an Integer equal to 6, and data[1] a Boolean. The only difference is that the Boolean is now unboxed and passed on. Events that fail any of those checks still do nothing. onItemSelected() and the event 261 it sends are untouched, so the positions reported after a reload refer to rows of the new list. That is what the adapter now holds.

Three comments become false and need updating. The class comment says type 275 events only invalidate the adapter. The onEvent() comment says the Boolean is not read. The refreshLanguages() comment says it only forces a rebuild. Each gets a sentence about the reload case. The new helper gets a short comment explaining why the scroll position is put back.

A test should pin down several things. A false flag, or a reload before destroy() has filled the panel, leaves the adapter's tracks unchanged. A true flag makes the adapter hold whatever getPushItems() returns at that moment. The first visible position after a reload equals the old one when the new list is long enough, and the last index when it is shorter. A reload into an empty list does not throw. No pingback is sent by a reload.

@@ -2,7 +2,8 @@
  * Panel that lists DlanPlayDataCenter's push items in a ListView through an AudioTrackAdapter and
  * reports the chosen row to the controller listener. init() must run before destroy(), which fills
  * the list and sends a list pingback. A row pick goes out as event 261 with sub-code 6 and the
- * position. Type 275 events with sub-code 6 only invalidate the existing adapter.
+ * position. Type 275 events with sub-code 6 invalidate the existing adapter, or, when their Boolean
+ * is true, reload the push items while keeping the list's scroll position.
  */
 package cast.panel;
 
@@ -45,13 +46,35 @@
     }
 
     /**
-     * Does nothing until showLanguages() has created the adapter; after that it forces the list to
-     * rebuild its rows.
+     * Does nothing until showLanguages() has created the adapter. After that it either forces the
+     * list to rebuild its rows or, when reload is true, fetches the push items again.
      */
-    private void refreshLanguages() {
+    private void refreshLanguages(boolean reload) {
         BaseAdapter a = this.adapter;
-        if (a != null) {
+        if (a == null) {
+            return;
+        }
+        if (reload) {
+            reloadLanguages();
+        } else {
             a.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Replaces the tracks with the current push items without sending a pingback. setAdapter()
+     * scrolls back to the top, so the first visible row and its offset are restored afterwards,
+     * clamped to the new track count.
+     */
+    private void reloadLanguages() {
+        int first = this.listView.getFirstVisiblePosition();
+        View top = this.listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - this.listView.getPaddingTop();
+        List<ErrorCodeMessage> items = DlanPlayDataCenter.getInstance().getPushItems();
+        showLanguages(items);
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            this.listView.setSelectionFromTop(Math.min(first, count - 1), offset);
         }
     }
 
@@ -77,15 +100,15 @@
     }
 
     /**
-     * Refreshes only for type 275 when data[0] is the Integer 6 and data[1] is a Boolean; the
-     * Boolean's value is not read.
+     * Refreshes only for type 275 when data[0] is the Integer 6 and data[1] is a Boolean. A true
+     * Boolean reloads the push items; a false one only invalidates the rows.
      */
     @Override
     public void onEvent(int type, Object... data) {
         if (type == 275 && data != null && data.length > 0) {
             Object first = data[0];
             if ((first instanceof Integer) && ((Integer) first).intValue() == 6 && data.length > 1 && (data[1] instanceof Boolean)) {
-                refreshLanguages();
+                refreshLanguages(((Boolean) data[1]).booleanValue());
             }
         }
     }
